AesCrypto can encrypt a byte array, but there is no way to get those bytes back. The only decryption on offer always turns the result into a UTF-8 string, which silently damages any data that is not valid UTF-8. Binary values should survive a full round trip under the same key, including an empty array. Null or empty encrypted text should be refused with the usual decrypt exception when bytes are asked for. Text encryption and decryption must keep their results, their pass-through of null and empty values, and their exception messages, and existing ciphertext must stay readable.

The class is lopsided. Encryption accepts either a string or a byte array, through encrypt and encryptBytes, but decryption exists only as decrypt, which ends in new String(cipher.doFinal(decodedBytes), "UTF-8"). The plain bytes are present for a moment inside that expression and are then forced into a string. Anyone who encrypts binary data has no method here that returns it intact.

The loss is silent. Take the two bytes FF FE. Under the present lines encryptBytes pads them to one 16-byte block and returns 22 characters. Passing those to decrypt recovers FF FE internally, but neither byte is valid UTF-8, so the string holds two replacement characters. Converting that string back to UTF-8 gives EF BF BD EF BF BD, six bytes instead of two, with no exception to warn the caller. With a byte-returning counterpart the same 22 characters give back exactly FF FE.

Binary input is not hypothetical in this program: the web login sender decodes a session token to bytes and hands them to encryptBytes. That path only encrypts, so it is not broken today. It does show that byte arrays are a normal payload for this class, and reading such a payload back ought to be possible without building a second cipher routine elsewhere.

I want the new method, decryptBytes, to be the mirror of encryptBytes: text in, byte array out, the same checked Exception and the same generic "decrypt exception" message. The alternative of asking callers to use decrypt and then getBytes cannot work, because the damage happens before they see the string. Decoding with a one-byte charset inside decrypt would preserve bytes but would change every non-ASCII text result, so it is out of the question for a method that already serves stored and transmitted tokens.

Simply copying decrypt and dropping the string conversion would add a fourth try block that builds a cipher, runs it and translates failures. The three existing ones already differ only in the cipher mode, the exception message and the conversion at their edges. I prefer to make the byte methods the basic form and let the text methods sit on top: encrypt converts to UTF-8 and calls encryptBytes, while decrypt calls decryptBytes and builds the string. That way text and bytes cannot drift into different formats. The charset name then appears once as a field, used in both directions.

createCipher also changes shape. Every use of it is followed by a single doFinal, so a helper that takes the mode and the input and returns the output, runCipher, expresses what both directions need. The transformation string, the key and the initialisation stay as they are, and a new Cipher is still obtained on each call. The comment in the uid constructor names createCipher as the point where a missing key fails, so it has to name the new helper instead. The claim itself remains true: a null key still fails when the SecretKeySpec is constructed, inside the try block of whichever byte method is running.

Existing text results hold. For "hello", the present code encrypts five UTF-8 bytes, pads them to 16 and encodes to 22 characters. The new path feeds the same five bytes through the same transformation and the same encoder, so the output is character for character identical, and decrypt turns it back into "hello". Values already encrypted, whether saved or in flight, need no migration, because neither the padding nor the encoding is touched.

The empty cases need care because text and bytes differ. encrypt and decrypt return null or an empty string unchanged, and those checks stay ahead of the delegation, so an empty string never reaches the cipher. encryptBytes has no such shortcut: an empty array is encrypted to a full block of padding and comes out as 22 characters. decryptBytes on that text should therefore return an array of length zero, which completes the round trip for binary data.

It follows that empty text is never the output of encryptBytes, so decryptBytes should not treat it as an encrypted empty array. Left alone, what a cipher does with zero input bytes may depend on the provider, and I would rather not have the answer vary by device. I check for null or empty text first and throw inside the try block, so the reason goes to the log and the caller gets the usual generic exception. Returning null would be the other option, but it pushes a null array onto callers who asked for data. decrypt never triggers this check, since it has already returned for both values.

Failure handling should remain one log entry and one generic exception per failure. That is why encrypt and decrypt must not keep a try block of their own around the delegated call; they would log twice, the second time with only the generic text. One small ordering difference exists: the encrypted text is now decoded before the key specification is built. If the key is missing and the text is also undecodable, the logged message may be the decoding one instead of the key one. The exception the caller receives is the same either way.

I considered offering a constructor that takes a raw key array as part of the binary support, and decided against it. The program calls new AesCrypto(null) in a couple of places, and a byte array overload beside the String one would make that call ambiguous and stop it compiling. It is not needed for the round trip anyway, since the key can already be supplied as text.

Tests should pin the FF FE round trip, an empty array, and a 16-byte array, which pads to 32 bytes and encodes to 43 characters. They should check that decryptBytes on the output of encrypt equals the UTF-8 bytes of the original text, using a non-ASCII string, and that decrypt reads the output of encryptBytes when the bytes are valid UTF-8. Null and empty text should come back unchanged from decrypt and raise "decrypt exception" from decryptBytes. Finally, a fixed key with a ciphertext captured from the present code guards the format.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts text and byte arrays with AES, holding one key as raw bytes and as
  * URL-safe Base64 text. The key is fetched from the native module by a uid-derived name, taken
  * from caller text, or generated fresh. Each call builds a new Cipher from that key, and
- * ciphertext always crosses the API as unpadded URL-safe Base64 from UrlBase64.
+ * ciphertext always crosses the API as unpadded URL-safe Base64 from UrlBase64. Byte arrays are
+ * the basic form in both directions: the text methods only convert to or from UTF-8 around the
+ * byte array methods, so text and binary data share one ciphertext format.
  */
 package tid.sktelecom.ssolib.common;
 
@@ -20,6 +22,7 @@
 public class AesCrypto {
 
     private final String transformation = "AES/ECB/PKCS7Padding";
+    private final String charsetName = "UTF-8";
     private String keyText;
     private byte[] key;
 
@@ -27,7 +30,7 @@
 
     	try {
     		// A failed lookup is only logged, so key and keyText stay null and later encrypt or
-    		// decrypt calls fail in createCipher and surface as the generic exception.
+    		// decrypt calls fail in runCipher and surface as the generic exception.
     		key = JNIModule.getEncKey(CommonUtil.getNameForUid2(context, uid));
     	}
     	catch(Exception e) {
@@ -50,11 +53,13 @@
         key = UrlBase64.decodeBase64Url(this.keyText);
     }
 
-    private Cipher createCipher(int opMode) throws Exception {
+    // Runs one complete input through a new Cipher. Failures are left to the calling method,
+    // which logs them and throws its own generic exception.
+    private byte[] runCipher(int opMode, byte[] input) throws Exception {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
 		Cipher cipher = Cipher.getInstance(transformation);
 		cipher.init(opMode, secretKeySpec);
-		return cipher;
+		return cipher.doFinal(input);
     }
 
     private String generateKeyText() throws NoSuchAlgorithmException {
@@ -77,10 +82,17 @@
             // round-trip.
             return plainText;
         }
-        try {
-            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
-            byte[] encryptedBytes = cipher.doFinal(plainText.getBytes("UTF-8"));
-            // Example: a 5-byte UTF-8 plaintext pads to one 16-byte block, which encodes to 22
+        // No try block here: encryptBytes already logs a failure and throws the generic
+        // exception, and a second one would log it twice.
+        return encryptBytes(plainText.getBytes(charsetName));
+    }
+    
+    public String encryptBytes(byte[] plainBytes) throws Exception {
+    	try {
+            // An empty array is real input here: it becomes one block of padding, so
+            // decryptBytes can give an empty array back.
+            byte[] encryptedBytes = runCipher(Cipher.ENCRYPT_MODE, plainBytes);
+            // Example: a 5-byte plaintext pads to one 16-byte block, which encodes to 22
             // characters.
             return UrlBase64.encodeBase64Url(encryptedBytes);
         } catch (Exception e) {
@@ -89,28 +101,35 @@
             throw new Exception("encrypt exception");
         }
     }
-    
-    public String encryptBytes(byte[] plainBytes) throws Exception {
-    	try {
-    		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
-            byte[] encryptedBytes = cipher.doFinal(plainBytes);
-            return UrlBase64.encodeBase64Url(encryptedBytes);
-        } catch (Exception e) {
-        	SsoLog.error(e.getMessage());
-            throw new Exception("encrypt exception");
-        }
-    }
 
     public String decrypt(String encryptedText) throws Exception {
         if (encryptedText == null || "".equals(encryptedText)) {
             return encryptedText;
         }
+        // Only for plaintext that is UTF-8 text; other data must be read with decryptBytes,
+        // because invalid sequences are replaced when the string is built.
+        return new String(decryptBytes(encryptedText), charsetName);
+    }
+
+    /**
+     * Decrypts the output of encryptBytes, or of encrypt for non-empty text, and returns the
+     * plaintext bytes exactly as they were encrypted.
+     *
+     * @param encryptedText unpadded URL-safe Base64 ciphertext, neither null nor empty
+     * @return the plaintext bytes, an empty array if an empty array was encrypted
+     * @throws Exception the generic decrypt exception on any failure
+     */
+    public byte[] decryptBytes(String encryptedText) throws Exception {
         try {
-            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+            if (encryptedText == null || "".equals(encryptedText)) {
+                // Even an empty array encrypts to a full block, so empty text is never valid
+                // ciphertext for binary data.
+                throw new IllegalArgumentException("encrypted text is empty");
+            }
             byte[] decodedBytes = UrlBase64.decodeBase64Url(encryptedText);
-            // A wrong key or altered text normally fails padding removal in doFinal and is
+            // A wrong key or altered text normally fails padding removal in runCipher and is
             // rethrown as the generic decrypt exception.
-            return new String(cipher.doFinal(decodedBytes), "UTF-8");
+            return runCipher(Cipher.DECRYPT_MODE, decodedBytes);
         } catch (Exception e) {
         	SsoLog.error(e.getMessage());
             throw new Exception("decrypt exception");
